When older order history pages load as the user scrolls, only page "1" shows the history loading indicator. Every later page loads silently. Some screens want visible feedback for each page fetched, especially on slow connections where the list otherwise seems to stall at the bottom.

The receiver should be able to show the indicator for every page when a caller asks for it. Today's behaviour stays the default, so existing screens look the same. The choice should be possible when the receiver is built and also changeable afterwards, taking effect from the next page request.

The receiver's beforeLoading takes the page number that the task passes in. It stores that number in pageNumber and calls showHistoryLoading on the fragment only when pageNum equals "1". Every outcome then calls hideHistoryLoading unconditionally: onSuccess does, and so do both onFailure overloads. Each also stops the history scroll listener when one exists. So the first-page-only behaviour comes from that single string comparison. Nothing outside beforeLoading decides whether the indicator appears.

That comparison is the gap. A fragment that wants the indicator on every page has no way to ask for it short of subclassing and overriding beforeLoading. Overriding would mean calling super.beforeLoading to keep the pageNumber bookkeeping, which is private. The natural fix is a boolean held by the receiver itself and consulted in beforeLoading alongside the existing check.

I weighed making the "first page" string configurable instead, as a set of page numbers that show the indicator. That is more general than anyone needs, and it invites mistakes around how page numbers are spelled. A simple on/off for "every page" covers the real need. It leaves the existing "1" rule untouched as the default.

How the option reaches the receiver matters because of the callers. OrdersFragment builds the receiver with the raw two-argument constructor, new HistoryOrdersReceiver(activity, this). HistoryOrdersTask takes the receiver in its constructor and later casts it to call beforeLoading. The two-argument constructor has to stay exactly as it is, and the default must be off. I add a three-argument constructor that delegates to the existing one with this(context, fragment) and then records the flag, so the cast to ExistActivity still happens in one place. I also add a setter and a getter. Then a fragment that already holds a receiver can flip the behaviour without building a new one. The setter takes effect on the next beforeLoading, because that is the only place the flag is acted on.

The condition becomes showLoadingForEveryPage || pageNum.equals("1"). Putting the flag first has a small consequence for the documented null rule. When the option is on, equals is never reached, so a null pageNum no longer throws there. When the option is off, the comparison runs exactly as now, and a null still throws. I reword the comment so it says the non-null requirement holds when the option is off, rather than leaving a flat statement that would be imprecise. I do not otherwise loosen the null handling. A null page would still be stored in pageNumber and passed to addHistoryOrdersResponse in onSuccess, and that is not this change's concern.

Nothing needs to change on the hiding side. All three outcome methods already call hideHistoryLoading regardless of which page loaded. An indicator shown for page "3" is therefore cleared on success, on the plain failure, and on the failure with a code, just as the page "1" indicator is today. The scroll listener handling and the order of super calls stay as they are. The class header comment describes each outcome hiding the indicator but says nothing about which pages show it. I add a sentence there so the default and the option are documented where a reader first looks.

Consider two examples. The task calls beforeLoading("2") on a receiver built with the existing constructor. Today "2".equals("1") is false, and showHistoryLoading is not called. After the change the flag is false, so the result is identical: pageNumber becomes "2" and no indicator appears. Now take the same call on a receiver built with true, or after setShowLoadingForEveryPage(true). The condition short-circuits on the flag, showHistoryLoading is called, and pageNumber is still "2". When onSuccess later runs, the result is filed under "2" and hideHistoryLoading clears the indicator. For beforeLoading("1"), the indicator is shown whether the flag is on or off, as it is today.

A test should pin down four things. The default receiver must not show the indicator for "2" but must show it for "1". A receiver with the option enabled must show it for "2". Toggling the setter between two beforeLoading calls must change the second call's behaviour. And with the option on, beforeLoading(null) must not throw, while with it off it still does. A fragment test double recording showHistoryLoading and hideHistoryLoading calls would probably be enough. The scroll listener can be left null, which every outcome already tolerates.

The change stays within this receiver's own job of driving the history loading indicator around page loads. It adds no new imports, because the flag is a plain boolean and the accessors use nothing beyond the class.

@@ -3,6 +3,8 @@
  * beforeLoading with the page number before the request, and that number is kept so onSuccess can
  * store the result on the activity under that page. Each outcome hides the history loading
  * indicator and stops the history scroll listener when one exists, then runs the base handling.
+ * By default only the first page shows the loading indicator; the receiver can instead be set to
+ * show it for every page, either through its constructor or later before the next page loads.
  */
 package com.belvifen.exist.net.orders;
 
@@ -19,6 +21,11 @@
 public class HistoryOrdersReceiver<T extends HistoryOrdersResponse, F extends OrdersFragment<T>> extends BaseReceiver<T, F> {
     private final ExistActivity activity;
     /**
+     * When true, every page shows the history loading indicator while it loads, not only the
+     * first one. Off by default.
+     */
+    private boolean showLoadingForEveryPage;
+    /**
      * Set by beforeLoading and read in onSuccess, so a result is filed under the page most
      * recently announced.
      */
@@ -29,11 +36,21 @@
         activity = (ExistActivity) context;
     }
 
+    /**
+     * Creates a receiver that, when showLoadingForEveryPage is true, shows the history loading
+     * indicator for every page rather than only the first.
+     */
+    public HistoryOrdersReceiver(@NotNull Context context, @NotNull F fragment, boolean showLoadingForEveryPage) {
+        this(context, fragment);
+        this.showLoadingForEveryPage = showLoadingForEveryPage;
+    }
+
     public void beforeLoading(String pageNum) {
         pageNumber = pageNum;
-        // Only the first page shows the loading indicator; later pages, such as "2", load without
-        // it. pageNum must not be null, because equals is called on it.
-        if (pageNum.equals("1")) {
+        // By default only the first page shows the loading indicator; later pages, such as "2",
+        // load without it unless the receiver is set to show it for every page. When that option
+        // is off, pageNum must not be null, because equals is called on it.
+        if (showLoadingForEveryPage || pageNum.equals("1")) {
             ((OrdersFragment) getFragment()).showHistoryLoading();
         }
     }
@@ -73,4 +90,16 @@
         }
         super.onFailure(errorMsg, code);
     }
+
+    /**
+     * Chooses whether the history loading indicator is shown for every page or only the first.
+     * Takes effect from the next call to beforeLoading.
+     */
+    public void setShowLoadingForEveryPage(boolean showLoadingForEveryPage) {
+        this.showLoadingForEveryPage = showLoadingForEveryPage;
+    }
+
+    public boolean isShowingLoadingForEveryPage() {
+        return showLoadingForEveryPage;
+    }
 }
